The monthly attendance summary only gives per-person counters. Every screen that wants to show how a whole class did that month has to walk the list itself: group rows by class id and add up absences, lateness, early leave, the two kinds of leave and the remaining counters. That logic then lives in each screen and can drift. The summary object should be able to give per-class totals directly. These should come in a stable order with a member count and the class name. A missing list or missing rows should not break it.

Today `MonthAttData` is a plain holder for a server response. It has a `data` list of `DataBean` rows, a `result` code and a `total`. Each `DataBean` carries a user id and name, a class id and name, and seven independent int counters: `absent`, `late`, `earlyleave`, `sickleave`, `caseleave`, `noabsent` and `noleave`. The file's own comments say it outright. All counts are stored as given, no sum is derived, and class id and name are never checked against each other. That is fine for a transport object, but it leaves per-class reporting to whoever reads the data.

From the program I know the worker attendance screen keeps a `List<MonthAttData.DataBean>` of these rows. A teacher-facing screen is the natural place to want "class X had N absences this month". Building that from the rows means a map from class id to running totals, and seven counters to add by hand. This is the same in every place that needs it and easy to get subtly wrong. One example is forgetting a counter. Another is iterating a `HashMap` and getting classes in a shuffled order.

So the need is a grouping operation that belongs to the data itself. It should produce one result per class id, with the sums of each counter over that class's members, how many members were counted, and a class name to display.

I want the result as a small nested type rather than, say, a `Map<Integer, int[]>` or a list of `DataBean`s reused as totals. Reusing `DataBean` is tempting because it already has all the counter fields, but it would have a meaningless `userid` and `username`. It would also have no place for a member count, and callers could not tell a real row from a synthetic one. A dedicated `ClassSummary` static nested class keeps the meaning clear. It sits next to `DataBean`, matches the existing nesting style, and offers only getters, because it is a computed result and not something to be filled from JSON. Its constructor and accumulation method are private, so only the outer class can build one. Nested classes can reach each other's private members, so that works without widening anything.

The method itself, `summarizeByClass()`, goes on `MonthAttData` next to `getData()`. It walks `data` and keys a `LinkedHashMap<Integer, ClassSummary>` by `getClassid()`. It creates a summary the first time a class id is seen and adds each row to its class's summary. At the end it returns `new ArrayList<>(byClass.values())`. The `LinkedHashMap` is the point. Classes come out in the order their first member appears in the list the server sent. That is stable and predictable for a UI, unlike the order of a hash map. I use `get` and `put` rather than `computeIfAbsent` so the code stays in the plain style of the rest of the file and does not depend on newer APIs. The diamond operator is already used by callers, so that is safe.

Edge cases come from what the file already documents. The field comment says `data` is null until `setData` is called. `getData()` can return null, and the new method must not throw in that case. It returns an empty list instead. Rows inside the list could also be null if the response was odd. I skip those rather than count them, so `memberCount` means "rows actually summed". The returned list is always freshly built. This differs from `getData()`, whose comment warns that it hands out the held list itself. Callers may sort or trim the summaries without touching this object, and I say so in the method's comment.

The class name needs a decision, because the existing comment stresses that id and name are never checked against each other. Rows sharing a class id could in principle disagree on the name, or carry a null name. I keep grouping strictly by id, since that is the key the server gives. For the name I take the first non-null `classname` among that class's rows. I do not try to reconcile conflicting names, because that would be the kind of cross-checking this file deliberately avoids. The `DataBean` comment on `classid`/`classname` has to be amended to describe this. The sentence that no code here checks them stays true, but the summary now reads them, and the comment should say how.

The counters are summed as plain ints, all seven of them, including `noabsent` and `noleave`. I do not try to derive one counter from others, compute rates, or validate that they add up. The comment on those fields says nothing here does that, and that remains true for `DataBean`. The summary only adds like to like. Overflow is not a realistic concern for monthly per-person counts in a class, so I do not guard against it.

The header comment at the top of the file currently says "no sum or rate is derived". Once this method exists, the statement is false at file level. It needs rewording: the per-user counts are still stored as given and never checked against each other, but the class can now sum them per class id. No rate is computed anywhere. Likewise the field comment on `data` gains a note that the summary treats a null list as having no rows, so the two pieces of documentation agree.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `getData()` still returns the held list, and the caller that builds its own `ArrayList<MonthAttData.DataBean>` compiles and behaves exactly as before. The JSON shape is untouched. `ClassSummary` is never set from parsed data, and `summarizeByClass` is a method, not a bean property a deserializer would try to fill. A serializer that walks getters might in theory pick up a `summarizeByClass` name, but it does not follow the `get` prefix, so typical bean-based mappers ignore it. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

A concrete example helps. Suppose `data` holds three rows. Row one is class id 1 named "Class A" with absent 2 and late 1. Row two is class id 2 named "Class B" with late 3. Row three is class id 1 named "Class A" with absent 1 and sickleave 2. Today a caller gets those three rows and nothing else. With the new method, the result has two entries in that order. The first is class 1, "Class A", memberCount 2, absent 3, late 1, sickleave 2, all other counters 0. The second is class 2, "Class B", memberCount 1, late 3, everything else 0.

A second example covers the degenerate cases. With `setData` never called, `getData()` returns null as now, and `summarizeByClass()` returns an empty list. Take instead a list of a null row followed by one row with class id 5 and a null `classname`, then another class-5 row named "Class E". That yields one summary: class 5, memberCount 2, classname "Class E", with the counters summed over the two real rows.

Tests should pin these down. First, grouping and per-counter summing across interleaved classes, checking every one of the seven counters so a forgotten field is caught. Second, output order following first appearance, not id order; for example class 7 appearing before class 3 must come out first. Third, the null-list and null-row cases. Fourth, first-non-null name selection. Fifth, that modifying the returned list does not alter `getData()`, and that calling the method twice gives equal, independent results.

@@ -1,11 +1,15 @@
 /*
  * Holds per-user monthly summary counts rather than the per-day rows in MonthAtt. Each DataBean
  * carries counters for absences, lateness and several kinds of leave, and a class id and name. All
- * counts are stored as given; no sum or rate is derived and no count is checked against another.
+ * per-user counts are stored as given and no count is checked against another. summarizeByClass
+ * can add the counters up per class id; no rate is derived anywhere.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 月度考勤卡 信息
@@ -14,7 +18,7 @@
 public class MonthAttData {
 
     /**
-     * Null until setData is called.
+     * Null until setData is called. summarizeByClass treats a null list as having no rows.
      */
     private List<DataBean> data;
     private int result;
@@ -36,7 +40,8 @@
         private int noleave;
 
         /**
-         * Class id and name are a pair that no code here checks against each other.
+         * Class id and name are a pair that no code here checks against each other. summarizeByClass
+         * groups by class id only and takes the first non-null class name it meets for that id.
          */
         private int classid;
         private String classname;
@@ -131,12 +136,110 @@
     }
 
     /**
+     * Per-class totals built by summarizeByClass. Each counter is the plain sum of the same
+     * counter over the class members; nothing is checked or turned into a rate.
+     */
+    public static class ClassSummary {
+        private final int classid;
+        private String classname;
+        private int memberCount;
+        private int absent;
+        private int late;
+        private int earlyleave;
+        private int sickleave;
+        private int caseleave;
+        private int noabsent;
+        private int noleave;
+
+        private ClassSummary(int classid) {
+            this.classid = classid;
+        }
+
+        private void add(DataBean bean) {
+            if (classname == null) {
+                classname = bean.getClassname();
+            }
+            memberCount++;
+            absent += bean.getAbsent();
+            late += bean.getLate();
+            earlyleave += bean.getEarlyleave();
+            sickleave += bean.getSickleave();
+            caseleave += bean.getCaseleave();
+            noabsent += bean.getNoabsent();
+            noleave += bean.getNoleave();
+        }
+
+        public int getClassid() {
+            return classid;
+        }
+
+        public String getClassname() {
+            return classname;
+        }
+
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        public int getAbsent() {
+            return absent;
+        }
+
+        public int getLate() {
+            return late;
+        }
+
+        public int getEarlyleave() {
+            return earlyleave;
+        }
+
+        public int getSickleave() {
+            return sickleave;
+        }
+
+        public int getCaseleave() {
+            return caseleave;
+        }
+
+        public int getNoabsent() {
+            return noabsent;
+        }
+
+        public int getNoleave() {
+            return noleave;
+        }
+    }
+
+    /**
      * Returns the held list itself; callers changing it change this object.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Groups the held rows by class id and sums each counter per class. Classes come out in the
+     * order their first member appears in the data; null rows are skipped and a null list gives
+     * an empty result. The returned list is new; changing it does not change this object.
+     */
+    public List<ClassSummary> summarizeByClass() {
+        Map<Integer, ClassSummary> byClass = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                ClassSummary summary = byClass.get(bean.getClassid());
+                if (summary == null) {
+                    summary = new ClassSummary(bean.getClassid());
+                    byClass.put(bean.getClassid(), summary);
+                }
+                summary.add(bean);
+            }
+        }
+        return new ArrayList<>(byClass.values());
+    }
+
     public int getResult() {
         return result;
     }
